While selection mode is on, a long press on a file or folder does nothing: the press is consumed, but no file is selected and the phone does not vibrate. This gesture is therefore wasted for someone who wants to select a long run of neighbouring files.

In selection mode, a long press on an unselected item should select it together with everything between it and the nearest selected item in the same list, with one vibration. If that list has no selected item, only the pressed one is selected. Long presses on selected items, or outside selection mode, should behave as they do now.

The long-click listener in `bind` has only one branch. When `isSelectView` is false, it calls `callback.vibratePhone()` and `callback.addToSelectedList(file)`. When `isSelectView` is true, it skips both calls and still returns true, so the press is consumed and nothing happens. This leaves a gesture free exactly where a quick way to select many files would help.

The meaning I want for that gesture is range selection. The user selects one item, scrolls, and then long presses another, and everything between the two becomes selected. This fits the existing use of the long press, because outside selection mode it already means "start selecting here".

A range needs a second end. The obvious choice is to remember the last item the user touched in a field of the adapter, but I decide against that. `AdMixedAdapter` creates a `FilesAdapterCommon` and calls `addFiles` on it straight away, so an adapter instance probably does not live through a refresh. A remembered position would then be lost as soon as a selection change is shown. Even in an adapter that does survive, `addFiles` clears the list, so an old position could point at a different file.

The `isSelected` flags arrive with every snapshot, so I take the second end from them. `findNearestSelected` walks outwards from the pressed position, one step at a time in both directions, and returns the first selected index it meets. At equal distance the earlier item wins, because the position before is checked first. If it finds nothing, it returns the pressed position itself, and the range is then that single item.

`findRange` turns the two ends into a list of files. It slices the list from the lower index to the higher one and drops every file that is already selected. Because the anchor is the nearest selected item, no other selected file can lie strictly between it and the pressed item, so in practice the filter only removes the anchor. It still states the rule clearly: the fragment is asked only about files that are not selected yet.

As an example, take ten files, with only index 2 selected, and a long press on index 6 in selection mode. Under the present lines `isSelectView` is true, so the `if` is skipped and `addToSelectedList` is never called. Under the new lines the search passes distances 1, 2 and 3 without a hit and finds index 2 at distance 4. The slice is 2 to 6, the filter removes index 2, and the fragment receives indices 3, 4, 5 and 6 after one vibration.

A second example shows why the nearest selected item matters. With indices 0 and 9 selected out of ten, a press on index 6 finds index 9 at distance 3, well before it could reach index 0 at distance 6. The fragment receives indices 6, 7 and 8, and indices 1 to 5 stay unselected. The present lines again do nothing here. Starting from the nearest item keeps the range small, which is safer when the next step may be a delete or a move.

A long press on an item that is already selected gives an empty range, so `selectRangeTo` returns before the vibration and before any call to the fragment. I consider making that press clear a run of files instead, but an accidental press could then throw away a selection the user built up carefully. Keeping it without effect also means that this case does not change from today.

The adapter still must not change selection itself. The comment at the top says that adding and removing is left to the fragment, and that a changed selection only shows after the next `addFiles` call. I keep that rule by calling `addToSelectedList` once for each file and never writing to `isSelected`. A single bulk call would be neater, but it would need a new method on `StorageFragment`, and the existing method is sufficient for this.

Calling the fragment in a loop carries one risk. The fragment probably refreshes the list in response to `addToSelectedList`, and that may reach `addFiles`, which starts with `this.files.clear()`. If the loop ran over the adapter's own list, such a refresh could break the iteration halfway. `findRange` returns a separate list built before the first call, so the loop is not affected. It still has to be checked that `addToSelectedList` accepts an item from the earlier snapshot when the fragment replaces its items during a refresh, and that several calls in a row are cheap enough for a long range.

The position also needs care. The `position` given to `onBindViewHolder` belongs to the moment of binding, so the lambda reads `holder.adapterPosition` when the press happens. RecyclerView reports -1 there when the holder has no valid position, for example while a full refresh is still pending. `findRange` rejects any index outside the list, so such a press selects nothing and does not throw. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView version the project might use, at the price of a possible deprecation warning.

The holder has no access to the whole list, so `bind` needs a way to hand the press back to the adapter. I give it a last parameter, `onRangePress`, which defaults to an empty function. Any other code that calls `bind` with three arguments still compiles and still gets a long press that does nothing in selection mode. The constructor and `addFiles` keep their signatures, so `AdMixedAdapter` needs no change to get the new behaviour.

There is a limit that follows from how `AdMixedAdapter` works. It passes one `fileList` to each adapter it creates, so a folder is probably divided into several lists with ads between them. A range cannot cross from one of those lists into another, and a press in a list without any selected file selects just that file. The comments say this openly. Crossing lists would need knowledge that only the mixed adapter or the fragment has.

Tests should concentrate on `findRange`, which needs neither a view nor a fragment, and I make it `internal` for that reason. They should pin down an anchor before the press, an anchor after it, the tie that goes to the earlier item, a list with nothing selected, a press on a selected item, and the positions -1 and `files.size`. A separate check on the listener should confirm that a long press outside selection mode still vibrates and adds exactly the pressed file, and that a range press vibrates once however many files it covers.

@@ -5,6 +5,10 @@
  * adapter never changes selection itself: it shows each item's isSelected flag and leaves adding
  * or removing to the fragment, so a changed selection only shows after the fragment calls addFiles
  * again.
+ *
+ * A long press in selection mode selects a range: the pressed item and everything between it and
+ * the nearest selected item. The range is worked out from the isSelected flags of the current
+ * snapshot and sent to the fragment as one addToSelectedList call per file.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.storage.adapter
 
@@ -38,7 +42,8 @@
 
     /**
      * Replaces the whole list and both flags, then redraws every row. An empty list simply shows
-     * no rows.
+     * no rows. The order of the list and its isSelected flags also decide which files a long press
+     * in selection mode covers, and a range never reaches beyond this list.
      */
     fun addFiles(files: List<FilesItem>, isLinear: Boolean, isSelectView: Boolean) {
         this.files.clear()
@@ -62,11 +67,32 @@
     }
 
     override fun onBindViewHolder(holder: FilesHolder, position: Int) {
-        holder.bind(files[position], callback, isSelectView)
+        holder.bind(files[position], callback, isSelectView) {
+            // The position is read when the press happens, because the one passed to this method
+            // can be out of date by then.
+            selectRangeTo(holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    /**
+     * Asks the fragment to select the file at [position] and every file between it and the nearest
+     * selected one. Does nothing, not even vibrate, when there is no file to add.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The range is a separate list, so the loop is safe even if the fragment answers one of
+        // the calls with addFiles, which clears the adapter's own list.
+        val range = findRange(files, position)
+        if (range.isEmpty()) {
+            return
+        }
+        callback.vibratePhone()
+        for (file in range) {
+            callback.addToSelectedList(file)
+        }
     }
 
     class FilesHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -82,8 +108,17 @@
         /**
          * Inside this method, `isSelectView` is the Boolean argument and `this.isSelectView` is
          * the check-mark image field.
+         *
+         * `onRangePress` is called on a long press in selection mode. The holder knows only its own
+         * file, so working out the range is left to the adapter. By default such a press has no
+         * effect.
          */
-        fun bind(file: FilesItem, callback: StorageFragment, isSelectView: Boolean) {
+        fun bind(
+            file: FilesItem,
+            callback: StorageFragment,
+            isSelectView: Boolean,
+            onRangePress: () -> Unit = {}
+        ) {
             // In selection mode the options button is hidden and the check mark shows instead, so
             // the two are never visible together.
             popupMenu.isVisible = !isSelectView;
@@ -116,9 +151,12 @@
             }
             // Outside selection mode, a long press vibrates and selects the item, which lets the
             // fragment enter selection mode. Returning true always consumes the press, so no
-            // normal click follows it.
+            // normal click follows it. In selection mode the press selects a range that ends at
+            // this item.
             rootView.setOnLongClickListener {
-                if (!isSelectView) {
+                if (isSelectView) {
+                    onRangePress()
+                } else {
                     callback.vibratePhone()
                     callback.addToSelectedList(file)
                 }
@@ -161,4 +199,40 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the files that a long press at [position] adds to the selection, in list order.
+         * The result is a new list. It is empty when [position] is outside [files] or when the
+         * file there is already selected.
+         */
+        internal fun findRange(files: List<FilesItem>, position: Int): List<FilesItem> {
+            // A holder without a valid position reports NO_POSITION, which is -1.
+            if (position !in files.indices || files[position].isSelected) {
+                return emptyList()
+            }
+            val anchor = findNearestSelected(files, position)
+            val range = if (anchor < position) anchor..position else position..anchor
+            return files.slice(range).filter { !it.isSelected }
+        }
+
+        /**
+         * Returns the index of the selected file closest to [position], or [position] itself when
+         * no other file is selected. At equal distance the earlier file wins.
+         */
+        private fun findNearestSelected(files: List<FilesItem>, position: Int): Int {
+            for (distance in 1 until files.size) {
+                val before = position - distance
+                if (before >= 0 && files[before].isSelected) {
+                    return before
+                }
+                val after = position + distance
+                if (after < files.size && files[after].isSelected) {
+                    return after
+                }
+            }
+            return position
+        }
+    }
+
 }
